Switching tabs on the smile page is handled by a hand-unrolled switch. Every page repeats the same label colouring, three cursor animation branches and six header toggles. The cursor animation starts from the static `currentTabIndex`, and the host also resets that value from outside. When it already equals the page being selected, no animation is built and the page change crashes. When it disagrees with where the cursor is drawn, the cursor jumps. Each page's header layout and cursor position should be described once. The cursor should always slide from where it actually is, and no selection should crash.

Today `onPageSelected` is a four-way switch on the new page index. Every case does the same three things. It paints all four tab labels white. It picks a `TranslateAnimation` from an if/else-if chain keyed on `currentTabIndex`. It flips the visibility of six static views in `HostMainActivity` and, for the last page, sets the title text. After the switch it stores the new index in `currentTabIndex` and calls `setFillAfter` and `setDuration` on the animation.

Each chain in the switch lists only the three indexes that differ from the case's own index. If `currentTabIndex` already equals `arg0`, none of the branches matches. `animation` stays null, and `animation.setFillAfter(true)` throws.

That situation is reachable. `currentTabIndex` is public and static, and the host activity assigns `SmileFragment.currentTabIndex = 0` itself. Suppose the host resets it while the pager shows page 2, and the user then taps the first tab. `onPageSelected(0)` runs with `currentTabIndex` at 0, so there is no animation and the app crashes.

A milder form of the same problem is the jump. The host resets the index, the pager is on page 2, and the user picks page 1. With a 1080-pixel screen, `bmpW` and `one` are both 270. The old code builds a translation from `offset` (0) to 270. The cursor was drawn at 540 under fill-after, so it visibly snaps back to the left edge before sliding right.

The root cause is that one static integer does two jobs. It is the host's notion of which page is current, and it is this view's notion of where the cursor is drawn. Only the second belongs to the view. So I keep `currentTabIndex` exactly as the host uses it, still written on every selection and still reset to 0 in `InitViewPager`. Next to it I add a private instance index for the tab the cursor sits under, which nothing outside can change. The animation reads only that instance index.

For the positions I replace the listener's `one`/`two`/`three` fields with a single method that multiplies the tab index by the slot width `offset * 2 + bmpW`. Those fields were fixed when the listener was constructed, which is why `InitViewPager` carried a comment about building the listener after `InitImageView`. The method reads `bmpW` and `offset` when it is called, so that ordering constraint goes away and the comment has to say so.

One detail of the old chains is that leaving tab 0 started from `offset`, while arriving at tab 0 ended at 0. `InitImageView` computes `offset` as `(screenW / 4 - bmpW) / 2` with `bmpW = screenW / 4`, so it is always 0. Treating tab 0 uniformly as position 0 therefore changes nothing. On the 1080-pixel example, moving from page 0 to page 2 gives 0 to 540 both before and after.

Once the start comes from the cursor's own index, a same-index selection yields a translation from x to x. That is a real, harmless animation that holds the cursor still, so the null case disappears by construction. I do not need a special guard.

For the header I considered keeping a small switch that only toggles buttons. That would still scatter "what page 3 looks like" across many lines. Instead I describe each page in three short parallel tables:
- which release button is visible (0 for `release_kxl_but`, 1 for `release_dm_but`, 2 for `release_ishow_but`, -1 for none),
- the title to show, with null meaning `titleText` is hidden,
- whether `popu_list_but` and `location_but` are shown.

A private helper then applies one row of those tables. I keep the list/location flag separate from the title rather than tying them together. Today they happen to coincide on the last page, but they are independent header concerns. The helper sets visibility in the same order the cases did, so page 3 still shows "笑往开来" and hides everything else, and pages 0 to 2 match their old cases exactly. The release buttons are gathered into a `View[]`, since only `setVisibility` is needed on them.

The tab labels get the same treatment. `t1` to `t4` become a `TextView` array filled from an id table in page order. The position in that array is the index passed to `MyOnClickListener`, which ties the click index to the table position instead of four hand-written constructor arguments. `InitTextView` still enables anti-aliasing on every label and still colours only the first label white up front. The page-selected handler still paints every label white, as all four old cases did. I do not introduce a highlight colour, because nothing in the file defines one.

The quarter-width arithmetic (`screenW / 4` in `InitImageView` and `dm.widthPixels / 4` for the cursor bitmap) becomes a single tab-count constant. The comments that speak of "a quarter" are reworded to match. The count stays 4, so widths are unchanged. The file header comment currently says the cursor animation takes its start from `currentTabIndex`, which will no longer be true. The `offset` comment says it is the start x when leaving tab 0, which also stops being literally how the code is written. The `InitViewPager` comment about the "0-3 cases in onPageSelected" refers to a switch that will be gone. All three comments need rewording.

`InitViewPager` must reset the new cursor index to 0 alongside `currentTabIndex`. A rebuilt view starts with a fresh cursor under tab 0 and the pager at item 0. This fragment instance's `listViews` is reused across rebuilds, but the view and its cursor are not.

Nothing a caller sees changes. `currentTabIndex` keeps its name, type, static-ness and the values it takes on each selection. `refreshCurrentFragment`, `showPopSearch` and `showPopPassThrough` are untouched and still look up the page by `mPager.getCurrentItem()`. The host's static buttons are set to the same visibilities per page. The tables are indexed by the page index, and the pager has exactly four pages from `listViews`, so every selected index is in range.

A test should pin down three things. First, selecting the page already recorded in `currentTabIndex` does not throw. Set the static index to 0 externally with the pager on page 2, then select page 0. Second, in that same scenario, selecting page 1 starts the cursor animation at two slots rather than zero. Third, each of the four pages leaves the host's six header views in exactly the visibilities the old cases produced, including the title text on the last page.

@@ -2,8 +2,11 @@
  * Hosts four child pages in a ViewPager under a row of four tab labels, with a cursor image that
  * slides under the selected tab. Selecting a page animates the cursor and toggles buttons and a
  * title held in static fields of HostMainActivity, so the host must have set those fields before
- * any page is selected. The static currentTabIndex records the last selected page, and the cursor
- * animation takes its start position from it. The refresh, search and pass-through methods find
+ * any page is selected. Which buttons and title each page shows is described once per tab index
+ * in the tables below, and each tab's cursor position is computed from its index. The static
+ * currentTabIndex records the last selected page for the host; the cursor animation starts from
+ * the tab the cursor is actually drawn under, which this instance tracks itself, so an outside
+ * reset of currentTabIndex cannot make it jump or fail. The refresh, search and pass-through methods find
  * the page currently shown, check its runtime type and forward the request to it.
  */
 package com.net.tech.kaikaiba.ui;
@@ -46,8 +49,37 @@
 	 */
 	private List<Fragment> listViews;
 	private View pageView;
-	private TextView t1, t2, t3, t4;
+	/**
+	 * Number of tabs; the cursor and each tab slot take this share of the screen width.
+	 */
+	private static final int TAB_COUNT = 4;
+	/**
+	 * Tab label ids in page order; the position in this array is the pager position the label
+	 * selects and must match the order of listViews.
+	 */
+	private static final int[] TAB_IDS = { R.id.top_tab_word,
+			R.id.top_tab_selected, R.id.top_tab_video, R.id.top_tab_picture };
+	/**
+	 * For each page, which release button is shown: 0 release_kxl_but, 1 release_dm_but,
+	 * 2 release_ishow_but, or -1 for none.
+	 */
+	private static final int[] RELEASE_BUTTON_FOR_TAB = { 0, 1, 2, -1 };
+	/**
+	 * For each page, the text shown in titleText, or null to hide titleText.
+	 */
+	private static final String[] TITLE_FOR_TAB = { null, null, null, "笑往开来" };
+	/**
+	 * For each page, whether popu_list_but and location_but are shown.
+	 */
+	private static final boolean[] LIST_AND_LOCATION_FOR_TAB = { true, true,
+			true, false };
+	private TextView[] tabs;
 	private int bmpW;// 动画图片宽度
+	/**
+	 * Tab the cursor is drawn under in this view. Unlike the static currentTabIndex it cannot be
+	 * changed from outside, so every animation starts where the cursor really is.
+	 */
+	private int cursorTabIndex = 0;
 	private ImageView main_tab_baseline, cursor;
 	private ViewPager mPager;
 	/**
@@ -85,11 +117,11 @@
 		initData();
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// The baseline spans the full screen width; the cursor gets a quarter of it, the same
-		// quarter stored in bmpW, so one cursor fills one tab slot.
+		// The baseline spans the full screen width; the cursor gets one TAB_COUNT share of it,
+		// the same share stored in bmpW, so one cursor fills one tab slot.
 		main_tab_baseline.setImageBitmap(PurePicture.getPureBitmap(
 				dm.widthPixels, 3, 255, 255, 255));
-		cursor.setImageBitmap(PurePicture.getPureBitmap(dm.widthPixels / 4, 8,
+		cursor.setImageBitmap(PurePicture.getPureBitmap(dm.widthPixels / TAB_COUNT, 8,
 				255, 255, 255));
 		return pageView;
 	}
@@ -105,13 +137,22 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;// 获取分辨率宽度
-		// Both terms are screenW / 4, so offset always comes out 0; e.g. a 1080-pixel screen gives
-		// bmpW 270 and offset (270 - 270) / 2 = 0.
-		bmpW = screenW / 4;
-		offset = (screenW / 4 - bmpW) / 2;
+		// Both terms are screenW / TAB_COUNT, so offset always comes out 0; e.g. a 1080-pixel
+		// screen gives bmpW 270 and offset (270 - 270) / 2 = 0.
+		bmpW = screenW / TAB_COUNT;
+		offset = (screenW / TAB_COUNT - bmpW) / 2;
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
 		cursor.setImageMatrix(matrix);// 设置动画初始位置
+	}
+
+	/**
+	 * X of the cursor under the given tab, relative to its start under tab 0. One tab slot is
+	 * offset * 2 + bmpW wide; e.g. with a 1080-pixel screen tab 2 gives 2 * 270 = 540. The
+	 * values are read on each call, so the result follows bmpW and offset as last set.
+	 */
+	private int cursorX(int index) {
+		return index * (offset * 2 + bmpW);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -141,21 +182,14 @@
 	 * 初始化文字
 	 */
 	private void InitTextView() {
-		t1 = (TextView) pageView.findViewById(R.id.top_tab_word);
-		t1.getPaint().setAntiAlias(true);// 抗锯齿
-		t1.setTextColor(mycolors.getColor(R.color.white));
-		t2 = (TextView) pageView.findViewById(R.id.top_tab_selected);
-		t2.getPaint().setAntiAlias(true);// 抗锯齿
-		t3 = (TextView) pageView.findViewById(R.id.top_tab_video);
-		t3.getPaint().setAntiAlias(true);// 抗锯齿
-		t4 = (TextView) pageView.findViewById(R.id.top_tab_picture);
-		t4.getPaint().setAntiAlias(true);// 抗锯齿
-		// The index given to each listener is the pager position it selects and must match the
-		// order of listViews.
-		t1.setOnClickListener(new MyOnClickListener(0));
-		t2.setOnClickListener(new MyOnClickListener(1));
-		t3.setOnClickListener(new MyOnClickListener(2));
-		t4.setOnClickListener(new MyOnClickListener(3));
+		// Each label's position in TAB_IDS is the pager position its listener selects.
+		tabs = new TextView[TAB_IDS.length];
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tabs[i] = (TextView) pageView.findViewById(TAB_IDS[i]);
+			tabs[i].getPaint().setAntiAlias(true);// 抗锯齿
+			tabs[i].setOnClickListener(new MyOnClickListener(i));
+		}
+		tabs[0].setTextColor(mycolors.getColor(R.color.white));
 	}
 
 	public class MyOnClickListener implements View.OnClickListener {
@@ -179,8 +213,8 @@
 		// A limit of 4 is at least the three neighbours of any page, so all four pages stay
 		// attached once created.
 		mPager.setOffscreenPageLimit(4);
-		// The list order must match the tab indexes given to MyOnClickListener and the 0-3 cases
-		// in onPageSelected. Reorder all of them together.
+		// The list order must match TAB_IDS and the per-tab tables (RELEASE_BUTTON_FOR_TAB,
+		// TITLE_FOR_TAB, LIST_AND_LOCATION_FOR_TAB). Reorder all of them together.
 		// The pages are built once per instance, so a rebuilt view reuses the ones the manager
 		// already holds.
 		if (listViews == null) {
@@ -199,11 +233,38 @@
 		// getFragmentManager here is the manager this fragment belongs to, not a child manager.
 		mPager.setAdapter(new MyPagerAdapter(getFragmentManager(), listViews));
 		mPager.setCurrentItem(0);
-		// Resetting the static index makes the next animation start from the first tab's position.
+		// The new view draws its cursor under the first tab, so both indexes start at 0.
 		currentTabIndex = 0;
-		// The listener is built after InitImageView, because its one/two/three fields read bmpW
-		// and offset when it is constructed.
+		cursorTabIndex = 0;
+		// The listener reads bmpW and offset through cursorX each time a page is selected, so it
+		// no longer depends on being built after InitImageView.
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+	}
+
+	/**
+	 * Shows the host's release buttons, title and list/location buttons for the given page, as
+	 * described by the per-tab tables.
+	 */
+	private void applyHeaderForTab(int index) {
+		View[] releaseButtons = { HostMainActivity.release_kxl_but,
+				HostMainActivity.release_dm_but,
+				HostMainActivity.release_ishow_but };
+		for (int i = 0; i < releaseButtons.length; i++) {
+			releaseButtons[i]
+					.setVisibility(i == RELEASE_BUTTON_FOR_TAB[index] ? View.VISIBLE
+							: View.GONE);
+		}
+		String title = TITLE_FOR_TAB[index];
+		if (title == null) {
+			HostMainActivity.titleText.setVisibility(View.GONE);
+		} else {
+			HostMainActivity.titleText.setVisibility(View.VISIBLE);
+			HostMainActivity.titleText.setText(title);
+		}
+		int listAndLocation = LIST_AND_LOCATION_FOR_TAB[index] ? View.VISIBLE
+				: View.GONE;
+		HostMainActivity.popu_list_but.setVisibility(listAndLocation);
+		HostMainActivity.location_but.setVisibility(listAndLocation);
 	}
 
 	/*
@@ -233,114 +294,28 @@
 	}
 
 	/**
-	 * Cursor start x, set in InitImageView; it also serves as the start x whenever the cursor
-	 * slides away from tab 0.
+	 * Cursor start x, set in InitImageView and applied through the image matrix; cursorX also
+	 * counts it on each side of a tab slot.
 	 */
 	private int offset = 0;// 动画图片偏移量
 	/*
 	 * 自定义PagerChange Listener
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-		/**
-		 * Pixel distance between neighbouring tab positions, fixed when the listener is created;
-		 * e.g. with a 1080-pixel screen one = 0 * 2 + 270 = 270, so two = 540 and three = 810.
-		 */
-		int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
-		int two = one * 2;// 页卡1 -> 页卡3 偏移量
-		int three = one * 3;// 页卡1 -> 页卡4 偏移量
 
 		@Override
 		public void onPageSelected(int arg0) {
-			Animation animation = null;
-			// Each case slides the cursor from the x of the previously selected tab, read from
-			// currentTabIndex, to the x of the new page.
-			switch (arg0) {
-			case 0:
-				t1.setTextColor(mycolors.getColor(R.color.white));
-				t2.setTextColor(mycolors.getColor(R.color.white));
-				t3.setTextColor(mycolors.getColor(R.color.white));
-				t4.setTextColor(mycolors.getColor(R.color.white));
-				if (currentTabIndex == 1) {
-					animation = new TranslateAnimation(one, 0, 0, 0);
-				} else if (currentTabIndex == 2) {
-					animation = new TranslateAnimation(two, 0, 0, 0);
-				} else if (currentTabIndex == 3) {
-					animation = new TranslateAnimation(three, 0, 0, 0);
-				}
-				// Page 0 shows release_kxl_but, popu_list_but and location_but and hides the other
-				// release buttons and titleText.
-				HostMainActivity.release_kxl_but.setVisibility(View.VISIBLE);
-				HostMainActivity.release_dm_but.setVisibility(View.GONE);
-				HostMainActivity.release_ishow_but.setVisibility(View.GONE);
-				HostMainActivity.titleText.setVisibility(View.GONE);
-				HostMainActivity.popu_list_but.setVisibility(View.VISIBLE);
-				HostMainActivity.location_but.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				t1.setTextColor(mycolors.getColor(R.color.white));
-				t2.setTextColor(mycolors.getColor(R.color.white));
-				t3.setTextColor(mycolors.getColor(R.color.white));
-				t4.setTextColor(mycolors.getColor(R.color.white));
-				if (currentTabIndex == 0) {
-					animation = new TranslateAnimation(offset, one, 0, 0);
-				} else if (currentTabIndex == 2) {
-					animation = new TranslateAnimation(two, one, 0, 0);
-				} else if (currentTabIndex == 3) {
-					animation = new TranslateAnimation(three, one, 0, 0);
-				}
-				// Page 1 swaps in release_dm_but and keeps the list and location buttons visible.
-				HostMainActivity.release_kxl_but.setVisibility(View.GONE);
-				HostMainActivity.release_dm_but.setVisibility(View.VISIBLE);
-				HostMainActivity.release_ishow_but.setVisibility(View.GONE);
-				HostMainActivity.titleText.setVisibility(View.GONE);
-				HostMainActivity.popu_list_but.setVisibility(View.VISIBLE);
-				HostMainActivity.location_but.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				t1.setTextColor(mycolors.getColor(R.color.white));
-				t2.setTextColor(mycolors.getColor(R.color.white));
-				t3.setTextColor(mycolors.getColor(R.color.white));
-				t4.setTextColor(mycolors.getColor(R.color.white));
-				if (currentTabIndex == 0) {
-					animation = new TranslateAnimation(offset, two, 0, 0);
-				} else if (currentTabIndex == 1) {
-					animation = new TranslateAnimation(one, two, 0, 0);
-				} else if (currentTabIndex == 3) {
-					animation = new TranslateAnimation(three, two, 0, 0);
-				}
-				// Page 2 shows only release_ishow_but among the release buttons.
-				HostMainActivity.release_kxl_but.setVisibility(View.GONE);
-				HostMainActivity.release_dm_but.setVisibility(View.GONE);
-				HostMainActivity.release_ishow_but.setVisibility(View.VISIBLE);
-				HostMainActivity.titleText.setVisibility(View.GONE);
-				HostMainActivity.popu_list_but.setVisibility(View.VISIBLE);
-				HostMainActivity.location_but.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				t1.setTextColor(mycolors.getColor(R.color.white));
-				t2.setTextColor(mycolors.getColor(R.color.white));
-				t3.setTextColor(mycolors.getColor(R.color.white));
-				t4.setTextColor(mycolors.getColor(R.color.white));
-				if (currentTabIndex == 0) {
-					animation = new TranslateAnimation(offset, three, 0, 0);
-				} else if (currentTabIndex == 1) {
-					animation = new TranslateAnimation(one, three, 0, 0);
-				} else if (currentTabIndex == 2) {
-					animation = new TranslateAnimation(two, three, 0, 0);
-				}
-				// Only the last page hides all release buttons and the list and location buttons,
-				// and shows titleText with a fixed label.
-				HostMainActivity.release_kxl_but.setVisibility(View.GONE);
-				HostMainActivity.release_dm_but.setVisibility(View.GONE);
-				HostMainActivity.release_ishow_but.setVisibility(View.GONE);
-				HostMainActivity.titleText.setVisibility(View.VISIBLE);
-				HostMainActivity.titleText.setText("笑往开来");
-				HostMainActivity.popu_list_but.setVisibility(View.GONE);
-				HostMainActivity.location_but.setVisibility(View.GONE);
-				break;
+			// Every tab label is painted white whichever page is chosen.
+			for (TextView tab : tabs) {
+				tab.setTextColor(mycolors.getColor(R.color.white));
 			}
-			// Updated after the switch, so each case above still sees the previous page as the
-			// animation start.
+			// The cursor slides from the tab it is drawn under now to the new tab; when both are
+			// the same tab the animation simply holds it in place.
+			Animation animation = new TranslateAnimation(
+					cursorX(cursorTabIndex), cursorX(arg0), 0, 0);
+			applyHeaderForTab(arg0);
+			// Both indexes move to the new page; currentTabIndex is the one the host reads.
+			cursorTabIndex = arg0;
 			currentTabIndex = arg0;
 			// Fill-after keeps the cursor drawn at the end x; the view's own position does not
 			// change.
